While the phone is being shaken, the shake callback fires for every reading that is fast enough, so one gesture can trigger the same action several times. Let callers choose a minimum time between callbacks. Callers that choose nothing must keep today's behaviour.

Today the only condition directly around `listener.onShake()` is `speed>=3000`. Nothing in that branch remembers that a shake has just been reported, so each reading that meets the threshold is a separate callback. A hand shaking a phone changes direction repeatedly, so one gesture can easily produce several fast readings, and a listener that plays a sound or starts a request would do it each time.

I want the detector to hold an optional minimum interval and the time of the last reported shake. Raising the threshold would not solve this: it makes the gesture harder to trigger, but a vigorous shake would still report repeatedly. Leaving it to each listener would mean every caller keeping its own timestamp, while the detector already has `currentTime` at hand. The interval is a setter rather than a constructor argument because `ShakePhoneActivity` builds the detector with only a context and then calls `setListener`; that code keeps compiling as it is.

Take fast readings with `speed` 3500 at 0, 100 and 200 ms from the first one. Now they give three calls to `onShake`. With an interval of 1000 they give one, and a further fast reading at 1000 ms is reported again, since the comparison is strictly less than. With the default of 0 all three are still reported, because the elapsed time is never below zero as long as the clock does not step backwards between readings.

A suppressed reading does not move `lastShakeTime`, so continuous shaking yields a callback about once per interval instead of being silenced until the hand rests. The first shake always passes for any sensible interval, since `lastShakeTime` starts at 0 and `currentTime` is probably wall-clock milliseconds. I store the time before calling the listener, so an exception there does not lose it. Tests should pin down the default of 0, suppression inside the interval, and a report exactly at its end.

@@ -22,6 +22,11 @@
     private float lastZ;
 
     private long lastTime;
+
+    // Time of the last reported shake, and the least time in ms before the next one is reported.
+    // The default of 0 reports every reading that meets the threshold.
+    private long lastShakeTime;
+    private long minShakeInterval = 0;
 
     private OnShakeListener listener;
 
@@ -69,6 +74,12 @@
         // threshold.
         double speed = Math.sqrt(diffX*diffX+diffY*diffY+diffZ*diffZ)/diffTime * 10000;
         if (speed>=3000){
+            // A skipped reading leaves lastShakeTime alone, so steady shaking still reports once
+            // per interval.
+            if (currentTime - lastShakeTime<minShakeInterval){
+                return;
+            }
+            lastShakeTime = currentTime;
             listener.onShake();
         }
     }
@@ -82,6 +93,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the minimum time between two calls to the listener.
+     *
+     * @param minShakeInterval interval in milliseconds, 0 for no limit
+     */
+    public void setMinShakeInterval(long minShakeInterval) {
+        this.minShakeInterval = minShakeInterval;
+    }
+
     //摇一摇的接口
     public interface OnShakeListener {
         public void onShake();
